When a demo that is already registered is added again, its entry in the config file stays exactly as it was first written. If the demo's details have changed since then, the registry keeps describing the old version, and the only remedy is to remove the demo and add it again. Adding a known demo should bring its existing entry up to date, in the same position and without creating a second one. Information stored in the entry that the demo no longer supplies should be kept, and the file should not be rewritten when nothing differs.

The registry treats adding as idempotent by ref. The first call for a ref appends the demo's JSON and saves the array; every later call for that ref ends in the else branch, which only logs that the demo already exists. So whatever the demo looked like on the day it was first registered is what the file says from then on.

That is fine for a demo whose description never changes, but addDemoConfigIntoFile is also called from the code that downloads a demo's data, and from the loader for bundled demos. After a second download the files on disk are probably new while the registry entry still holds the first description. DemoSystem reads the same array back, so an outdated entry probably reaches the user as an outdated demo.

The cause is simply that the else branch has the index of the matching entry and does nothing with it. It already knows where the old description sits, and demoSystem can supply the current one through toJson, which the append branch relies on. What is missing is the step that compares the two and saves when they differ.

The crudest option is to remove the entry and append a new one. That moves the demo to the end of the array, so any list built from the array order would shuffle after a refresh. Putting the whole new object at the same index keeps the order, but it drops any field that the entry has and the current JSON lacks. Since the add can come from two different loaders, one may well supply less than the other, and I do not want a refresh to lose information. I therefore copy the current fields onto the existing entry and leave everything else in it alone.

The price of merging is that a field which a demo stops supplying keeps its last value. I accept that, because a leftover field is easier to live with than a lost one, and removing the demo and adding it again still gives a clean entry. The method comment says so, so the choice is plain to the next reader.

Take an entry {"demo_ref":"abc","title":"Old","extra":1}, with title and extra as made-up fields, and a demo whose JSON is {"demo_ref":"abc","title":"New"}. Today the else branch logs that abc already exists and the file keeps "Old". With the merge, demo_ref is equal and skipped, title becomes "New", extra stays 1, and the array is saved with the entry at its old index. If the demo's title is still "Old", no field differs, nothing is written, and the log line is the one we have today.

Comparing the values needs some care. A number that the demo supplies as a Long may come back from the parsed file as an Integer, and equals between the two is false even for the same number, so every add would look like a change. Comparing the text of the values avoids this. The weak spot is that the number 5 and the string "5" count as equal, so a pure change of type is not picked up; I can accept that for descriptive fields. In the other direction, a nested object whose keys come in another order can cause a needless save, which does no harm.

Failures follow the habit of this class: a JSONException is printed and goes no further. In that case the merge reports no change, so a half-updated array is never saved and the file keeps its previous content. The caller gets no exception, as today. The array is only changed in memory before the save, so abandoning it costs nothing.

The last add now wins, which is new. If the bundled loader runs again after a newer version has been downloaded, it would put the bundled details back. Whether it runs more than once for the same ref still has to be checked, but that is a question of when it calls, and the registry has no version that it could use to decide. The signature of addDemoConfigIntoFile stays the same, so both callers compile as they are. The class header and the method comment both say that adding only ever appends, so they have to change too.

Tests should pin down four cases: a changed field is updated at the same index with the array length unchanged; a field found only in the stored entry survives; an identical demo leaves the file untouched, which its modification time can show; and an unknown ref is still appended. A fifth with a Long value that has been through the file once would guard the text comparison, since a switch to equals would quietly bring back a save on every add.

@@ -1,8 +1,9 @@
 /*
  * Keeps a registry of installed demos as a JSON array in a config file under the demo storage
  * directory, and builds each demo's file paths under a subdirectory named by its ref. Entries
- * match on their "demo_ref" field: adding appends only when no entry matches, removing deletes the
- * first match, and both rewrite the whole file. Variable values move between a per-demo prefs.json
+ * match on their "demo_ref" field: adding appends when no entry matches and otherwise brings the
+ * first match up to date, removing deletes the first match, and any write replaces the whole file.
+ * Variable values move between a per-demo prefs.json
  * and the MappingManager: saving refreshes the keys already in the file, and clearing saves first,
  * then erases each of those variables. Read and write errors are caught inside, so callers never
  * see exceptions.
@@ -47,8 +48,9 @@
     private static final String PACK_ZIP = "pack.zip";
 
     /**
-     * Adding is idempotent by ref: calling it twice with the same demo leaves one entry, and the
-     * file is written only when a new entry is appended.
+     * Adding is idempotent by ref: calling it twice with the same demo leaves one entry. When the
+     * demo's details have changed since it was registered, its entry is updated in place; the file
+     * is written only when an entry is appended or updated.
      */
     static void addDemoConfigIntoFile(DemoAbstract demoSystem) {
         Log_Dev.general.d(DemoConfigManager.class, "addDemoConfigIntoFile", "DEMO_DIRECTORY : " + DEMO_DIRECTORY);
@@ -64,8 +66,41 @@
             saveConfigArray(currentArray);
             Log_Dev.general.d(DemoConfigManager.class, "addDemoConfigIntoFile", "New DemoSystem " + demoSystem.getRef() + " added");
         } else {
-            Log_Dev.general.d(DemoConfigManager.class, "addDemoConfigIntoFile", "DemoSystem " + demoSystem.getRef() + " already exist");
-        }
+            //un élément existe déjà avec cet id, on le met à jour si besoin
+            if (updateEntry(currentArray, i, demoSystem)) {
+                saveConfigArray(currentArray);
+                Log_Dev.general.d(DemoConfigManager.class, "addDemoConfigIntoFile", "DemoSystem " + demoSystem.getRef() + " updated");
+            } else {
+                Log_Dev.general.d(DemoConfigManager.class, "addDemoConfigIntoFile", "DemoSystem " + demoSystem.getRef() + " already exist");
+            }
+        }
+    }
+
+    /**
+     * Copies the demo's current fields onto the entry at the given index and tells whether any of
+     * them differed. Fields that only the stored entry has are kept, so a field the demo no longer
+     * supplies keeps its last value. On a JSON error the result is false, so that a partly updated
+     * array is not saved.
+     */
+    private static boolean updateEntry(JSONArray array, int index, DemoAbstract demoSystem) {
+        boolean changed = false;
+        try {
+            JSONObject entry = array.getJSONObject(index);
+            JSONObject current = demoSystem.toJson();
+            Iterator<String> it = current.keys();
+            while (it.hasNext()) {
+                String key = it.next();
+                Object value = current.get(key);
+                if (!hasSameValue(entry, key, value)) {
+                    entry.put(key, value);
+                    changed = true;
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+        return changed;
     }
 
     /**
@@ -100,6 +135,14 @@
         return -1;
     }
 
+    /**
+     * Compares by text, because a number read back from the file may have another type than the one
+     * the demo supplies, such as Integer instead of Long.
+     */
+    private static boolean hasSameValue(JSONObject entry, String key, Object value) throws JSONException {
+        return entry.has(key) && String.valueOf(entry.get(key)).equals(String.valueOf(value));
+    }
+
 
     /**
      * The trailing separator lets every path helper below append a name directly.
